The ad WebView's client is meant to keep the page from interacting with the user, but it only does half of that job. Script dialogs are refused and the page carries on. When a page asks for fullscreen, for a permission such as the camera, or for the user's location, nobody is asked and the page is never told no, so it can wait indefinitely or act as though it were fullscreen. Each of these should be turned down immediately, with no refusal remembered for location. Alerts, confirms and prompts must keep behaving and logging exactly as they do today.

The header comment states the policy of this class: the page must not interact with the user. Alerts, confirms and prompts are cancelled unseen, unload prompts are confirmed, and most other callbacks only log. That last part is where the trouble sits. Logging is enough for a callback that merely reports something, but some callbacks carry a question, and the WebView hands over an object through which it expects the answer. For those, writing a log line and returning is not a refusal; it is silence.

The dialog handlers show the right pattern. Each logs the message, calls cancel on the result and returns true, which claims the dialog so that nothing appears and script resumes at once. onShowCustomView and onPermissionRequest do not follow it. The first receives a CustomViewCallback and never touches it. The second receives a PermissionRequest and neither grants nor denies it. In both cases the body is a single Logger call.

Location is the third gap, and it is easier to miss because there is no handler for it in this class at all. The inherited onGeolocationPermissionsShowPrompt does nothing, so the callback it is given is dropped in the same way. From the page's side this is the same fault as the permission case: it asks, no prompt is shown, and neither its success nor its error function is called as a result of that prompt.

Take a page that calls requestFullscreen on a video. Under the present lines the log gets the showCustomView text, the view passed in is never attached anywhere by this handler, and the callback stays unused, so the WebView has every reason to think the host is displaying that view. With the new lines the same text is logged and onCustomViewHidden is called once before the handler returns, which tells the WebView that fullscreen is over and lets the page go back to its inline layout.

Take next a page that calls getCurrentPosition with an error function. Today that request reaches the inherited no-op and gets no answer. Afterwards the new handler invokes the callback with the origin it was given, allow set to false and retain set to false, so the page can run its error path. For a camera request through getUserMedia, onPermissionRequest goes from logging alone to logging and then calling deny, and the page's promise can reject instead of staying pending.

The retain argument deserves thought. Passing true would save the WebView from asking again, but it would also store the refusal for that origin, and the store of geolocation decisions is shared by the WebViews of the whole app. The host app may well open the same origin in a WebView of its own, where location is wanted. An ad view should not settle that for it, so I answer only the request at hand. The cost is that a page which asks repeatedly is refused repeatedly, which is cheap.

I did consider real fullscreen support, attaching the view and removing it later. It would contradict the policy in the header, and it needs a window to attach to, which this class does not obviously have. Another option is to delete the overrides and rely on the base class. That could serve for permission requests, whose default is to deny, but it would lose the log line, and the base class gives no answer for a custom view or a location prompt. Answering explicitly is the smaller and clearer step.

onShowCustomView also has an overload that takes a requested orientation. The platform deprecates it but still declares it, and its inherited body does nothing with the callback. I route it to the two-argument form, so both entry points refuse in the same way and log the same text. The orientation is ignored on purpose, because a view that is never shown has no orientation to honour. The override may draw a deprecation warning from the compiler, which I accept for the sake of covering both forms.

Since the class is gaining more refusals, I also want the existing dialog rule stated once. Three handlers repeat the same log, cancel and return, while the explanation lives in the alert handler and points at the ones below it. A small private function can take the title, the message and the result, and hold that explanation. JsPromptResult is a JsResult, so prompts fit without a special case. The unload prompt stays out of it, because the header says it is confirmed rather than cancelled.

That reshaping must change nothing a page can see. For confirm with the text "Leave?", the present handler logs "JS confirm" with that text, cancels and returns true, so the page receives false. Going through the shared function, the same two strings reach Logger.log, followed by the same cancel and the same true. A prompt still gives null, and its default value remains unused. An alert still closes unseen, with its title and message logged as before.

Nothing has to change for the code that builds this object. The AdViewController creates it with itself as the only argument and assigns it as the WebView's chrome client, and the constructor is untouched. What differs is what ad pages experience: creatives that request fullscreen, a device permission or location now get a prompt refusal. The header comment has to follow, since fullscreen and permission requests no longer belong among the callbacks that only log. It should also say why a refusal is always answered.

Tests should pin the answers rather than the log text. With a fake callback, each overload of onShowCustomView should lead to exactly one onCustomViewHidden call. A mocked PermissionRequest should see deny once and grant never. The location callback should receive the same origin with false and false, the second false being worth its own assertion because a slip there would outlast the ad. For the dialogs, a check that each of the three handlers cancels once and returns true guards the shared function.

@@ -1,14 +1,18 @@
 /*
  * WebChromeClient for an AdViewController's WebView that keeps the page from interacting with the
- * user. Alerts, confirms and prompts are cancelled unseen, unload prompts are confirmed, and most
- * other callbacks only log. Console output is forwarded to Android logging depending on the SDK's
- * logger level.
+ * user. Alerts, confirms and prompts are cancelled unseen, and unload prompts are confirmed.
+ * Fullscreen views, permission requests and geolocation prompts are turned down. Whatever is
+ * refused is answered before the callback returns, so the page never waits for a decision that
+ * nobody is going to make. Most other callbacks only log.
+ *
+ * Console output is forwarded to Android logging depending on the SDK's logger level.
  */
 package com.melnoto.sdk.mraid
 
 import android.util.Log
 import android.view.View
 import android.webkit.ConsoleMessage
+import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -56,12 +60,7 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        Logger.log("JS alert", message)
-        // Returning true after cancel claims the dialog, so none is shown and script resumes at
-        // once. The confirm and prompt handlers below do the same, making confirm() give false and
-        // prompt() give null.
-        result.cancel()
-        return true
+        return refuseDialog("JS alert", message, result)
     }
 
     override fun onJsConfirm(
@@ -70,9 +69,7 @@
         message: String,
         result: JsResult,
     ): Boolean {
-        Logger.log("JS confirm", message)
-        result.cancel()
-        return true
+        return refuseDialog("JS confirm", message, result)
     }
 
     override fun onJsPrompt(
@@ -82,9 +79,16 @@
         defaultValue: String,
         result: JsPromptResult,
     ): Boolean {
-        Logger.log(
-            "JS prompt", message
-        )
+        return refuseDialog("JS prompt", message, result)
+    }
+
+    /**
+     * Turns a script dialog down without showing it. Returning true after cancel claims the
+     * dialog, so none is shown and script resumes at once: confirm() gives false and prompt()
+     * gives null.
+     */
+    private fun refuseDialog(title: String, message: String, result: JsResult): Boolean {
+        Logger.log(title, message)
         result.cancel()
         return true
     }
@@ -95,6 +99,21 @@
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
         Logger.log("hz-m MRAIDView ChromeClient - showCustomView")
+        // The view is never attached, so the WebView has to be told that fullscreen is over.
+        // Otherwise the page goes on as if it filled the screen, in a view that nobody sees.
+        callback.onCustomViewHidden()
+    }
+
+    /**
+     * Older form of the callback, refused in the same way. The orientation does not matter for a
+     * view that is never shown.
+     */
+    override fun onShowCustomView(
+        view: View,
+        requestedOrientation: Int,
+        callback: WebChromeClient.CustomViewCallback,
+    ) {
+        onShowCustomView(view, callback)
     }
 
     override fun onCloseWindow(window: WebView) {
@@ -113,6 +132,19 @@
 
     override fun onPermissionRequest(request: PermissionRequest) {
         Logger.log("hz-m MRAIDView WebViewClient - onPermissionRequest")
+        // The user is not asked, so nothing can be granted. Denying now lets the page's call fail
+        // instead of staying pending.
+        request.deny()
+    }
+
+    override fun onGeolocationPermissionsShowPrompt(
+        origin: String,
+        callback: GeolocationPermissions.Callback,
+    ) {
+        Logger.log("hz-m MRAIDView WebViewClient - onGeolocationPermissionsShowPrompt")
+        // The first false refuses this request. The second keeps the refusal from being stored for
+        // the origin, since the app's other WebViews share those stored decisions.
+        callback.invoke(origin, false, false)
     }
 
     override fun onJsTimeout(): Boolean {
